The test program always talks to a device on the local host at port 502, because both are fixed in its source. Running it against a device on another machine or port means editing and rebuilding. It should accept the host and port when launched, and keep today's target as the default.

Right now `master` is a field initialised inline with `new ModbusTcpMaster("localhost", 502, (byte)0x01, 5000)`. `main` creates the test with the no-argument constructor and ignores `args`. The endpoint is therefore baked into the class. The header comment also describes the target as the local host at port 502. That is the only reason the program cannot reach a simulator or PLC elsewhere on the network.

I want the first program argument to be the host and the second the port, each optional. One approach would be to keep the field initialiser and reassign `master` from `main`. That splits construction in two and leaves a half-built default master lying around. Instead I move construction into a constructor that takes host and port. I also keep a no-argument constructor that delegates with "localhost" and 502, so anything that does `new TestModbusTcpMaster()` behaves as before. The unit id `(byte)0x01` and the 5000 timeout stay as they are. Exposing those is a separate decision.

Edge cases come from `args.length`. With no arguments, both defaults apply. With one argument, only the host changes and the port stays 502. With two, both change. I parse the port with `Integer.parseInt` before the `try`. A malformed port then fails immediately with a `NumberFormatException` stack trace, and no connection is attempted. This also keeps the catch comment true: only a failure from connect reaches that catch. Extra arguments beyond the second are ignored. The header comment has to be reworded, because the device is no longer always on the local host.

Two examples. Running with no arguments connects to localhost:502, exactly as today. Running with `192.168.0.20 5020` currently still connects to localhost:502, since `args` is never read. After the change it connects to 192.168.0.20 on port 5020 and runs the same sequence: the four writes, then the four reads.

@@ -1,5 +1,6 @@
 /*
- * Drives a ModbusTcpMaster against a device on the local host at port 502, exercising the write
+ * Drives a ModbusTcpMaster against a device at the host and port given as the first two program
+ * arguments, or on the local host at port 502 when they are omitted, exercising the write
  * operations first and then the reads. The reads print each returned value to standard output. A
  * single master is shared by all the tests, and runTest connects it before any request is sent.
  */
@@ -10,7 +11,17 @@
 
 	public static void main(String[] args)
 	{
-		TestModbusTcpMaster test = new TestModbusTcpMaster();
+		String host = "localhost";
+		int port = 502;
+		if (args.length > 0)
+		{
+			host = args[0];
+		}
+		if (args.length > 1)
+		{
+			port = Integer.parseInt(args[1]);
+		}
+		TestModbusTcpMaster test = new TestModbusTcpMaster(host, port);
 		try
 		{
 			test.runTest();
@@ -23,8 +34,17 @@
 		}
 	}
 
-	ModbusTcpMaster master =
-			new ModbusTcpMaster("localhost", 502, (byte)0x01, 5000);
+	ModbusTcpMaster master;
+
+	public TestModbusTcpMaster()
+	{
+		this("localhost", 502);
+	}
+
+	public TestModbusTcpMaster(String host, int port)
+	{
+		master = new ModbusTcpMaster(host, port, (byte)0x01, 5000);
+	}
 
 	public void runTest() throws Exception
 	{
